An order without coordinates should let the crew submit with the save button right away, but today the screen refuses save and highlights neither button until the first location fix arrives. The screen also disagrees with itself about what "no coordinates" means: the warning dialog and the directions button look only at the latitude, while the distance check looks only at the longitude. An order with a single "0" coordinate therefore gets the 10 m warning yet skips the distance check, or gets routed to a bogus destination. One consistent rule is needed, applied from the moment the screen opens.

The screen decides between the save and except buttons through `withinDistance`. Its field comment promises that it is true when the order has no coordinates or the last fix is within ten meters. The code keeps that promise only after a location event. `populateViews` sets `withinDistance` only inside the branch for an order with coordinates. For an order without them the field keeps its default of false, and neither button gets a highlight. Until the first Location reaches `onMessageEvent` and `updateSaveButtonState` runs, tapping save on such an order shows "Lokasi tidak terdeteksi atau Anda tidak berada pada jarak minimal dengan lokasi". The except path accepts it, because it only checks `!withinDistance`.

The second problem is that three places test "no coordinates" in different ways. `populateViews` and the `m_btn_direction` case compare `report.getLatitude()` with "0". `updateSaveButtonState` compares `report.getLongitude()` with "0". With lat "0" and lon "0" the three agree. Take lat "-6.2" and lon "0". `populateViews` shows the 10 m warning and highlights except. Then the first fix makes `updateSaveButtonState` treat the order as having no coordinates and sets `withinDistance` to true, so the warning was wrong. The directions button also opens a route to -6.2,0. Now take lat "0" and lon "106.8". No warning appears and directions shows the "Tidak ada ... Titik Koordinat" toast. The first fix still runs a ten-meter check against the point (0, 106.8), which will almost always fail and push the user to except.

I want one rule in one place. I will add a small private `hasCoordinates()` that returns true only when neither latitude nor longitude is "0", and route all three checks through it. Treating either "0" as missing matches how the strings are used. A half-filled pair is not a real target for the distance check or for a maps route, and neither half alone means anything. The alternatives would be to keep the latitude test everywhere or the longitude test everywhere. Either way one of the two mixed cases would still lead to a distance check or a route against a zero axis, and that is exactly the wrong behaviour.

The order opening behaviour also needs fixing. In `populateViews`, the order with coordinates keeps its dialog, its except highlight and `withinDistance = false`. I will add an else branch that does what `updateSaveButtonState` already does for an order without coordinates: it highlights save with colorPrimary, dims except with lineColor, and sets `withinDistance = true`. The screen is then right from creation instead of from the first fix. Later location events give the same result for such orders, so nothing flips back.

For an example order with lat "0" and lon "0" and no fix yet, save is refused today and except goes ahead with the submit. With the fix, save goes ahead with the submit. Except answers "Gunakan tombol simpan.", which the user would already have seen today after the first fix. For lat "-6.2" and lon "0", today the warning shows, save flips to accepted on the first fix, and directions routes to -6.2,0. With the fix there is no warning, save is accepted at once, and directions shows the toast.

An order that has both coordinates behaves exactly as before. The warning shows, except is highlighted, `withinDistance` starts false, and `updateSaveButtonState` parses both values and runs `DeviceUtils.isWithinTenMeters`. The `Double.parseDouble` calls are only reached when `hasCoordinates()` is true, just as they were only reached before when longitude was not "0". A non-numeric string still throws, and that is outside this fix. The submit paths keep their own logic: when a fix exists they copy `lastLocation` into the copy's latitude and longitude, whatever the order had.

Some comments need to change with the code. The `withinDistance` field comment says the field "starts as false", which is no longer true. It is now set by `populateViews` from the order and then recomputed on each event. The comment in `updateSaveButtonState` that names a longitude of "0" as the marker has to describe the shared rule. The `populateViews` comment needs a sentence about the order without coordinates. The direction case comment names a latitude of "0" and must say "without coordinates" instead.

A test should open an order with "0"/"0" and, before any Location is posted, check that save is highlighted and that tapping except gives "Gunakan tombol simpan.". It should open orders with exactly one "0" coordinate and check that no warning dialog appears, that directions shows the toast, and that a posted Location keeps save accepted. An order with both coordinates should still show the warning and start with except highlighted.

@@ -83,7 +83,8 @@
     Unbinder unbinder;
     /**
      * True when the save button is the accepted path: the order has no coordinates, or the last
-     * fix is within ten meters. Starts as false and is recomputed on every location event.
+     * fix is within ten meters. Set by populateViews from the order alone, then recomputed on
+     * every location event.
      */
     private boolean withinDistance;
     // attribute realm
@@ -157,10 +158,20 @@
     /**
      *   Highlights the save or except button depending on the distance to the report location
      */
+    /**
+     * An order has usable coordinates only when neither latitude nor longitude is "0"; every
+     * "no coordinates" check on this screen goes through here so they all agree.
+     */
+    private boolean hasCoordinates() {
+        return !report.getLatitude().equals("0") && !report.getLongitude().equals("0");
+    }
+
+    /**
+     *   Highlights the save or except button depending on the distance to the report location
+     */
     private void updateSaveButtonState() {
-        // A longitude of "0" is taken as "no coordinates", so no distance is checked and the save
-        // button is always accepted.
-        if(report.getLongitude().equals("0")){
+        // Without coordinates no distance is checked, and the save button is always accepted.
+        if(!hasCoordinates()){
             mTxtSimpan.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
             mTxtExcept.setBackgroundColor(getResources().getColor(R.color.lineColor));
             withinDistance = true;
@@ -206,8 +217,8 @@
 
         // With coordinates present, the user is warned about the 10 m rule. Except starts out
         // highlighted until the first Location event reaches onMessageEvent and recomputes
-        // withinDistance.
-        if(!report.getLatitude().equals("0")){
+        // withinDistance. Without coordinates, save is accepted from the start, before any fix.
+        if(hasCoordinates()){
             AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
             alert.setMessage("Peringatan : Pengiriman data maksimal harus 10 Meter dari lokasi Gangguan.");
             alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -220,6 +231,10 @@
             mTxtSimpan.setBackgroundColor(getResources().getColor(R.color.lineColor));
             mTxtExcept.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
             withinDistance = false;
+        } else {
+            mTxtSimpan.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+            mTxtExcept.setBackgroundColor(getResources().getColor(R.color.lineColor));
+            withinDistance = true;
         }
         mTxtSimpan.setOnClickListener(this);
         mFabCamera.setOnClickListener(this);
@@ -576,9 +591,9 @@
                 startActivity(phoneIntent);
                 break;
             case R.id.m_btn_direction:
-                // A latitude of "0" means no coordinates. Directions also need a fix, and the
-                // early break leaves the switch while waiting for one.
-                if (report.getLatitude().equals("0")) {
+                // An order without coordinates has no destination. Directions also need a fix, and
+                // the early break leaves the switch while waiting for one.
+                if (!hasCoordinates()) {
                     Toast.makeText(getActivity(), "Tidak ada ID Pelanggan dan Titik Koordinat.", Toast.LENGTH_SHORT).show();
                 } else {
                     if (lastLocation == null) {
